The text-and-image binding is inert. It finds the two views, but a caller has no way to give it a text or an image, and a binding pass never touches either view. Anyone who wants to change the label or picture must reach into the views directly, on the UI thread, and nothing reapplies those values after invalidateAll. The binding should accept a text and an image drawable resource from any thread and apply them on its next pass. Views the caller never assigns must keep what the layout gave them.

Today the constructor maps the tree into three slots, hands the image view from slot 2 and the text view from slot 1 to the parent, and clears the root's tag. After that the class holds no state beyond rootLayout and dirtyFlags. executeBindings only zeroes that flag under the lock. invalidateAll sets it to 1 and requests a rebind. So a pass is only bookkeeping: hasPendingBindings turns true, the pass runs, and neither view changes. The binding is a holder for two view references and adds nothing on top of them.

What is missing is what a binding is for. A caller should set values on it and let the library's rebind cycle push them into the views on the UI thread. I want two inputs that match the two views. The first is a CharSequence for the text view, named setText. The second is a drawable resource id for the image view, named setImageResource and annotated with @DrawableRes so lint checks callers. Callers have to use these names, so they are the public surface of the change.

I considered going through setVariable with generated variable ids. That route depends on the layout declaring variables and on an ids class that this layout does not feed, so I do not want to rely on it. setVariable keeps returning true for any id, as it does today. Plain typed setters on this class fit the file better: they need nothing from elsewhere and are type-checked at the call site.

I keep my own private final references to the two views, cast from bindings[1] and bindings[2] in the private constructor, next to rootLayout. The parent probably exposes fields for them, but I would only be guessing at their names. Holding them here keeps the code self-contained and costs two fields.

The main design question is the dirty flags. A simple version would mark both views dirty on invalidateAll and always write both. With nothing assigned, that would call setText(null) and setImageResource(0) on the first pass. Those calls wipe whatever text or src the layout XML declares, which the current code never does. To keep XML values until the caller takes over, I track per value whether it has been set, in hasText and hasImage. I give each view its own bit: DIRTY_TEXT is 0x1 and DIRTY_IMAGE is 0x2. A third bit, DIRTY_REBIND at 0x4, records that a pass is due without touching any view. invalidateAll sets DIRTY_REBIND plus the bit of each value that has been assigned. executeBindings writes a view only when its bit is set.

Threading follows the existing pattern. Each setter stores the value, sets its has-flag and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock. executeBindings copies the flags and both values under the lock and zeroes dirtyFlags there. It then touches the views outside the lock. A setter racing with a pass either lands before the snapshot and is applied now, or sets its bit again after the zeroing and gets the next pass. No update is lost.

Two examples. A freshly constructed binding runs the field initializer (-1) and then invalidateAll. Because neither value is assigned yet, invalidateAll stores only DIRTY_REBIND, so dirtyFlags is 4 rather than today's 1. hasPendingBindings is still true, and the pass still leaves both views alone. In the second example a caller calls setText("Hi") after that pass. dirtyFlags becomes 1, the pass sets the text view to "Hi", and the image view is not touched. If invalidateAll is called next, dirtyFlags becomes 4 | 1 = 5. The text is reapplied and the image keeps its XML drawable, because hasImage is still false.

There are some edge cases. setText(null) is a real assignment: it sets hasText and clears the text view, which is what a caller passing null asks for. setImageResource(0) clears the image, because ImageView treats resource 0 as no drawable. Setting the same value twice still triggers a pass. I accept that rather than comparing CharSequences, whose equality is not reliable across span types. Once a value is assigned there is no way back to "untouched by the binding". That seems acceptable, and a caller can always set the wanted value again.

Comments need care. The comment above dirtyFlags says invalidateAll replaces the value with 1, which will no longer be true. It also needs to describe the three bits. The header comment at the top of the file still says there are no variables and the pass changes no views. That statement also becomes false, so I will reword it to describe the two values, and I will reword the comment on invalidateAll's role to match. Nothing else in the file needs to change. The constructor signature used by the mapper stays the same, so construction through the mapper works as before. The new setters are additive.

A test should cover four things. First, a new binding reports pending bindings, and executePendingBindings leaves the XML text and drawable intact. Second, after setText, executePendingBindings puts exactly that text on the text view and leaves the image untouched; the same holds in mirror form for setImageResource. Third, after both are set and the views are then changed directly, invalidateAll followed by executePendingBindings restores the bound values. Fourth, hasPendingBindings is false after a pass and true again after any setter.

@@ -1,14 +1,15 @@
 /*
  * Concrete binding for a layout of one text view and one image view inside a LinearLayout. The
  * constructor maps the inflated tree once with mapBindings, passes the two views to the parent and
- * tags the root. There are no variables or observed fields, so the dirty flag only records whether
- * a pass is due, and the pass changes no views.
+ * tags the root. Callers may assign a text and an image resource from any thread; a pass writes
+ * only the values that have been assigned, so views keep their layout values until then.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,16 @@
      */
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    /**
+     * The text view from slot 1, written by a pass when a text has been assigned.
+     */
+    @NonNull
+    private final android.widget.TextView boundTextView;
+    /**
+     * The image view from slot 2, written by a pass when an image resource has been assigned.
+     */
+    @NonNull
+    private final android.widget.ImageView boundImageView;
 
     public TextImageViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array size: the root in slot 0, the text view in slot 1 and the image view in
@@ -51,6 +62,8 @@
             , (android.widget.TextView) bindings[1]
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.boundTextView = (android.widget.TextView) bindings[1];
+        this.boundImageView = (android.widget.ImageView) bindings[2];
         // Clears the tag that mapBindings read to find the root, leaving the view's tag free.
         this.rootLayout.setTag(null);
         // Tags root with this binding so the library can later look the binding up from the view.
@@ -59,10 +72,47 @@
     }
 
     /**
+     * Bit for the text view, set when an assigned text must be written.
+     */
+    private static final long DIRTY_TEXT = 0x1L;
+    /**
+     * Bit for the image view, set when an assigned image resource must be written.
+     */
+    private static final long DIRTY_IMAGE = 0x2L;
+    /**
+     * Bit that only records that a pass is due, without writing any view.
+     */
+    private static final long DIRTY_REBIND = 0x4L;
+    /**
      * Starts with every bit set. The constructor's invalidateAll runs after this initializer and
-     * replaces the value with 1.
+     * replaces the value with DIRTY_REBIND, as nothing has been assigned yet.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence text;
+    private boolean hasText;
+    @DrawableRes
+    private int imageResource;
+    private boolean hasImage;
+
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            hasText = true;
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setImageResource(@DrawableRes int imageResource) {
+        synchronized(this) {
+            this.imageResource = imageResource;
+            hasImage = true;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,8 +125,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence textValue;
+        int imageValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            textValue = text;
+            imageValue = imageResource;
+        }
+        if ((flags & DIRTY_TEXT) != 0) {
+            boundTextView.setText(textValue);
+        }
+        if ((flags & DIRTY_IMAGE) != 0) {
+            boundImageView.setImageResource(imageValue);
         }
     }
     @Override
@@ -92,7 +154,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            // Only values that have been assigned are written again; the others keep their
+            // layout values.
+            dirtyFlags = DIRTY_REBIND
+                | (hasText ? DIRTY_TEXT : 0)
+                | (hasImage ? DIRTY_IMAGE : 0);
         }
         requestRebind();
     }
